Response bodies from the push server are always decoded as UTF-8, whatever charset the response declares in its Content-Type header. When a server or an error page answers in another encoding, such as GBK or ISO-8859-1, callers get mangled text with replacement characters. This happens on successful answers and on error bodies alike. The body should be decoded with the charset the response names. It should fall back to UTF-8 when no charset is given or the named one is unknown, so that existing UTF-8 and charset-less answers read exactly as they do now.

Today `post` sends the JSON and reads the status and message. It then picks the input stream for statuses below 400, or the error stream otherwise, and hands it to `read`. `read` collects all bytes into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is fixed in that call. Nothing consults the response's `Content-Type`, even though `HttpURLConnection` exposes it through `getContentType()` once the status has been read. The request side rightly declares UTF-8 because we control what we send. The response side only assumes it.

The effect is easy to picture. Suppose the answer carries `Content-Type: application/json; charset=GBK` and contains Chinese text. Its GBK bytes are not valid UTF-8 sequences, so `toString("UTF-8")` substitutes U+FFFD replacement characters and `result` holds garbage instead of the message. The same applies to an error body served by a proxy or gateway in ISO-8859-1, for instance a page with accented characters. Every caller that builds its report from `resp.result` gets the damaged text. That covers the report posters, the tag deletion, the device info upload and the template utility.

The fix belongs in this class. I want a small helper that takes the raw `Content-Type` value and returns a `Charset`, and `read` should take that `Charset` instead of hard-coding one. I decode with `new String(out.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`, because the latter only exists on newer JDKs. The string-name overload would force me to deal with `UnsupportedEncodingException`. I keep the approach of gathering all bytes before decoding, because it is what keeps multibyte characters split across 4 KB chunks intact. Switching to a `Reader` per chunk would bring that problem back. The doc comment on `read` currently says it decodes as UTF-8, so I reword it to say it decodes with the given charset. I also extend the comment above the stream selection in `post` to explain where the charset comes from.

The helper splits the header on `;` and trims each piece. It looks for a parameter whose lowercased form, using `Locale.ROOT`, starts with `charset=`. Header parameter names are case-insensitive, so `Charset=utf-8` and `CHARSET=GBK` must both match. The root locale avoids surprises in locales with unusual case rules. RFC 7231 allows the value to be quoted, so I strip one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with a quote. Then `Charset.forName` resolves the name.

Fallbacks matter more than the happy path. A null `Content-Type`, which occurs when the server sends no such header, must yield UTF-8 as today. So must a header without a charset parameter, such as plain `application/json`. A name the JVM does not support throws `UnsupportedCharsetException`, and a malformed name, including an empty one, throws `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them and returns UTF-8. This matters because an exception escaping here would land in the outer catch of `post`. That would replace `reason` with the exception text and leave `result` null, which is worse than today's behaviour for a response that merely names an odd charset.

Some examples with values. With `application/json; charset=utf-8`, or with no header at all, the old and new lines produce the same string, so existing callers see no difference. With `text/plain; charset="ISO-8859-1"` and a body containing the byte 0xE9, today's decoding turns that lone byte into U+FFFD. With the new lines it becomes `é`. With `application/json; charset=x-bogus`, the new lines fall back to UTF-8 and behave exactly as now.

Nothing else needs to change. `PushHttpResp` keeps its fields, and `post` keeps its signature and its order of steps. `getContentType()` is called after `getResponseCode()` on the same connection before `disconnect`, so the headers are already there. `read` is private, so changing its parameters affects no other class. I need imports for `java.nio.charset.Charset` and `java.util.Locale`.

A test against a local HTTP server should pin down several cases. A GBK-declared body decodes to the original Chinese text. A quoted, upper-cased `CHARSET` parameter is honoured. An unknown charset name and a missing header both fall back to UTF-8 without touching `reason`. A 4xx error body declared in ISO-8859-1 also decodes correctly through the error stream path.

@@ -12,9 +12,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -68,8 +70,10 @@
             resp.reason = connection.getResponseMessage();
             // Statuses of 400 and above carry their body on the error stream, and getInputStream
             // would throw for them. getErrorStream may return null, which leaves result null.
+            // The body is decoded with the charset the answer declares in its Content-Type, or
+            // UTF-8 when it names none or one that is not known here.
             InputStream in = resp.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            resp.result = in == null ? null : read(in);
+            resp.result = in == null ? null : read(in, charsetOf(connection.getContentType()));
         } catch (Exception e) {
             resp.reason = e.toString();
         } finally {
@@ -82,19 +86,45 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks and decodes the whole as UTF-8 only at the end,
-     * so a multibyte character split across two chunks is kept intact. The stream is closed when
-     * reading is done.
+     * Reads the stream to its end in 4 KB chunks and decodes the whole with the given charset only
+     * at the end, so a multibyte character split across two chunks is kept intact. The stream is
+     * closed when reading is done.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". Falls back to UTF-8 when the value is null, carries no
+     * charset, or names one that is not known here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static void trustAll(HttpsURLConnection connection) throws Exception {
